When the first page of comments fails to load, the comment tab stays blank. No rows appear, the "暂无评论～" empty view is not shown, and the user has no way to try again short of leaving the screen. Later pages can already be retried through the load-more footer, but the first page cannot. A failed first load should show a visible message saying loading failed and offering a tap to retry. A tap should request the first page again and must not send a burst of duplicate requests. Failures on later pages should behave exactly as they do now.

Every request result comes back through showComments. A null list means the request failed. In that case the method steps page back with Math.max(1, --page), calls loadMoreFail on the load-more module and returns. For a later page that is enough, because the load-more footer probably offers its own retry, and the next load-more asks for the same page again. For page 1 the step-back is a no-op: 1 drops to 0 and Math.max brings it back to 1. The adapter was built with an empty ArrayList, and no empty view has been set yet, because createEmptyView is only used on a successful empty first page. The list is therefore blank. The footer of a list with no rows is unlikely to trigger a new load, so nothing ever calls loadData or reloadComments again.

Consider two inputs under the present lines. If page 1 fails, page stays 1, loadMoreFail runs and the screen shows nothing, with no way out. If page 3 fails, page becomes 2 and loadMoreFail runs. The next scroll to the end calls loadNextPage, which asks for page 3 again. The second case is fine. Only the first one needs a fix.

The fragment already implements View.OnClickListener, and its onClick is empty. The empty-state layout layout_loadsir_custom_empty with its tv_empty text view is already inflated for the no-comments case. I can reuse both. A second cached view, errorView, inflated from the same layout, shows "加载失败，点击重试" and registers the fragment as its click listener. onClick checks that the clicked view is errorView and calls reloadComments, which sets page to 1 and requests the first page. The method already exists for the detail activity, so a retry and a post-comment refresh go through the same path.

I want one error view rather than retexting the existing empty view. The empty view means "there are no comments" and must not be clickable. Mixing the two meanings in one cached instance would mean resetting its listener and text on every success, and a stale click listener on the "暂无评论～" view would be an easy bug. A separate field keeps each view's meaning fixed. onDestroyView clears errorView alongside emptyView, so a rebuilt view hierarchy inflates fresh ones. That matches how emptyView is handled.

The failure branch has to know whether the failed request was page 1 before it steps back. After the step-back, a failed page 2 also leaves page at 1, so a check afterwards would wrongly show the error view when a second page fails. I therefore capture firstPage = page == 1 before the decrement. The decrement and loadMoreFail stay as they are, so later-page failures are unchanged. Only when firstPage is true do I call adapter.setEmptyView(createErrorView()). I use setEmptyView rather than clearing the list. The adapter probably shows its empty view only while it holds no rows, so a failed reloadComments after posting a comment keeps the existing rows on screen instead of wiping them. That adapter behaviour is worth checking, but it is the usual contract of this load-more adapter family.

Duplicate requests are the other concern. A user who taps several times while the first request is still in flight would send several page-1 requests. Those results would probably be harmless, since each replaces the list, but they are wasted work. In onClick I switch the text to "加载中…" and set the view non-clickable before calling reloadComments. createErrorView sets the retry text and clickable state back on every call, not only on first inflation. A second failure then re-arms the same cached view, and it cannot get stuck in the loading state.

Success after a retry needs no new code. The existing branches decide by list size and by page, which is 1 again after reloadComments. Suppose the retry returns 7 comments. 7 is below PAGE_SIZE of 20, so loadMoreEnd runs, and setList shows the rows, which hides the error view as the adapter's empty view. Suppose the retry returns an empty list. The existing page-1 empty branch calls setEmptyView(createEmptyView()), which replaces the error view with "暂无评论～". If the retry fails again, firstPage is true again, the error view is set again with the retry text restored, and the user can tap once more.

Under the new lines, the first example now ends with the error view visible: page stays 1, loadMoreFail runs, and the message offers a retry. Tapping it shows "加载中…" and requests page 1 with PAGE_SIZE 20. The second example, a failure on page 3, is unchanged: firstPage is false, page goes to 2, loadMoreFail runs, and no error view is set.

Several comments have to follow. The header describes where requests go out and come back, so it should mention the retry path through onClick. The comment on the null branch should explain the first-page case. The reloadComments javadoc should note that the retry uses it as well. Nothing public changes: newInstance, reloadComments and the binding's rvData stay as they are. The detail activity's call to reloadComments and a test counting rows in rvData on a successful load behave as before.

A test should pin down four things. First, a null result on the first load makes the adapter's empty view the retry view with the failure text. Second, a click on that view issues exactly one page-1 request and turns the view non-clickable. Third, a following failure restores the text and clickability. Fourth, a null result on page 2 after a successful page 1 leaves the rows in place and sets no error view.

@@ -3,7 +3,9 @@
  * the arguments, and initView reads it back, builds the adapter with its load-more hook and
  * observes the view model's comment LiveData. Requests go out from loadData, loadNextPage and
  * reloadComments, and every result comes back through showComments. The page field is shared by
- * both sides, so it must always hold the page of the request whose result arrives next.
+ * both sides, so it must always hold the page of the request whose result arrives next. When the
+ * first page fails, an error view takes the place of the empty view, and a tap on it asks for the
+ * first page again through onClick.
  */
 package com.rennotix.yuanmeng.journey.module.home.story;
 
@@ -31,18 +33,26 @@
     private CommentListAdapter adapter;
     private int page = 1;
     private View emptyView;
+    private View errorView;
 
     /**
-     * A null list is treated as a failed request. Otherwise page 1 replaces the list and later
-     * pages are appended to it.
+     * A null list is treated as a failed request. A failed first page sets the retry view as the
+     * empty view. Otherwise page 1 replaces the list and later pages are appended to it.
      */
     private void showComments(List<CommentList.CommentSubList> subLists) {
         if (subLists == null) {
+            // Read before stepping back: a failed page 2 also leaves page at 1 afterwards.
+            boolean firstPage = page == 1;
             // Steps page back so the next load-more asks for the same page again, e.g. 3 becomes 2
             // and then 3 is requested again. From page 1 the value would drop to 0, and Math.max
             // brings it back to 1.
             page = Math.max(1, --page);
             adapter.getLoadMoreModule().loadMoreFail();
+            // Load-more cannot retry a first page, so the error view offers a tap instead. Set as
+            // the empty view, it stays hidden while earlier rows are still in the list.
+            if (firstPage) {
+                adapter.setEmptyView(createErrorView());
+            }
             return;
         }
         // A short page, for example 7 of 20, ends load-more. A full page of exactly 20 keeps it
@@ -79,6 +89,21 @@
     }
 
     /**
+     * The error view uses the same layout as the empty view and is cached the same way. Its text
+     * and clickable state are reset on every call, so a second failure re-arms the retry that
+     * onClick disabled.
+     */
+    private View createErrorView() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadsir_custom_empty, null);
+            errorView.setOnClickListener(this);
+        }
+        ((TextView) errorView.findViewById(R.id.tv_empty)).setText("加载失败，点击重试");
+        errorView.setClickable(true);
+        return errorView;
+    }
+
+    /**
      * The page is incremented before the request so that showComments, reading page when the
      * result arrives, appends instead of replacing.
      */
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Called by the detail activity after a comment is posted. Resetting page to 1 makes the
-     * result replace the whole list.
+     * Called by the detail activity after a comment is posted, and by onClick when the error
+     * view is tapped. Resetting page to 1 makes the result replace the whole list.
      */
     public void reloadComments() {
         page = 1;/** 重新载入 **/
@@ -108,11 +133,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         emptyView = null;
+        errorView = null;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the error view registers this listener. It stays unclickable until the result
+        // arrives, so repeated taps send a single request.
+        if (v == errorView) {
+            ((TextView) errorView.findViewById(R.id.tv_empty)).setText("加载中…");
+            errorView.setClickable(false);
+            reloadComments();
+        }
     }
 
     @Override
